The indenter only recognises character literals through one special case: a double quote right after an apostrophe. Any other character literal is scanned as plain code. A literal such as '{' or '}' shifts the depth for the rest of the snippet.

Java text blocks are not handled either. Their lines are re-padded, which changes the string's value.

Literals never end at a line break, so one unmatched quote can stop brace counting for everything after it. A close brace on the line after a trailing line comment is also not outdented.

The indenter should recognise character literals and text blocks correctly, and keep snippets with such code aligned.

The indenter walks the text one character at a time. It keeps three flags: inBlockComment, inLineComment and inString. A brace changes the depth only when all three are false. Character literals have no state of their own. The only trace of them is in the double-quote case, which refuses to open a string when the previous character is an apostrophe. That special case covers '"' and nothing else. In a line like if (c == '{') { the brace inside the literal counts as a real open brace, so the depth rises by two instead of one. Every later line of the snippet is then indented a level too deep.

Take the text "if (c == '{') {\nx();\n}" with a base of 0. Today both braces on the first line raise the depth, to 2. The second line gets a pad of four spaces. The last line starts with a close brace, so it gets indentation(1), two spaces, and then drops the depth to 1. The result is "if (c == '{') {\n    x();\n  }". Once character literals have their own state, the first brace is ignored. The output becomes "if (c == '{') {\n  x();\n}" and ends at depth 0, which is the expected result.

I give character literals their own flag, inChar, and handle the apostrophe in its own case. The apostrophe toggles inChar only outside comments, strings and text blocks. The comment check matters: apostrophes in prose such as "don't" must not start a literal. The double-quote case then checks inChar instead of looking at the previous character. The existing backslash case already copies the escaped character together with the backslash when not in a comment. So '\'' opens, has its escaped quote swallowed, and closes; '\\' and '\"' behave the same way. The special look-behind is no longer needed, and I drop it.

With five flags, spelling out the full "not in anything" test at every brace and slash gets noisy. I compute one local inCode at the top of each iteration, just before the switch, and use it in the open-brace, close-brace and slash cases. Those three cases keep their shape; only the condition changes.

The second gap is that a literal never ends at a line break. inString is reset only when another double quote toggles it. If a quote is not matched, for example a quote form the scanner does not understand, every brace after it is ignored for the rest of the snippet. Java strings and character literals cannot span lines, so the newline case should clear inString and inChar, just as it already clears inLineComment. A wrong guess then costs at most one line.

The order of the reset matters. Today inLineComment is cleared at the very end of the newline case, after the check that outdents a line starting with a close brace. That check still includes !inLineComment, so it sees the comment from the line before. The text "{\nfoo(); // done\n}" becomes "{\n  foo(); // done\n  }", because the brace line falls into the else branch and gets the full pad. I move all three resets to the start of the newline case. The outdent check then needs only !inBlockComment plus the bounds test, and the same text gives "{\n  foo(); // done\n}".

Clearing inString at every newline would break text blocks, and today text blocks work only by accident. An opening """ toggles inString three times and leaves it true. That is why braces inside the block are currently ignored. If the newline reset cleared that flag, braces inside a text block would start counting. So text blocks need real support. In the double-quote case I check for three quotes in a row with a small helper, isTextBlockDelimiter, which guards its index against the array length. In plain code, three quotes open a block: I set inTextBlock, copy all three quotes and skip ahead by two. Inside a block, three quotes close it the same way. Any other quote falls through to the ordinary string toggle, which now also requires !inChar and !inTextBlock. An escaped quote inside a block goes through the backslash case and so cannot close the block. I update that case's comment to say this and to mention inChar.

Text blocks also raise the question of re-indenting. Their leading whitespace is part of the string's value. The compiler strips only the incidental part, judged by the least-indented line and the closing delimiter. Replacing each line's spaces with a uniform pad therefore flattens any relative indentation inside the block and changes the literal. While inTextBlock is set, the newline case copies the newline and breaks straight away. The line keeps its original whitespace, including the line that holds the closing delimiter. This also leaves the depth and pad untouched, so the line after the block is padded as usual.

I considered simpler options. One is to widen the look-behind to cover braces after an apostrophe. That fails for literals such as '\'' or ')' followed by a brace, and it still counts apostrophes inside comments. Another is to skip text blocks and leave the inString accident alone. But that rules out the newline reset, which is the fix for the lost-state problem. A small extra state is the honest model. It follows the pattern the class already uses for comments and strings.

Some edge cases remain. An empty string "" followed by a space is not a delimiter, because the helper needs the third quote. Three quotes are only valid in code as a text block opener, so checking inCode first is safe. Inside a block comment, inTextBlock is never set, and quotes and apostrophes there change nothing. A backslash before a newline still leaves the newline to its own case, as its comment says. The whitespace-only tail of the text still gets no pad, because that else branch is unchanged. The base indentation and the negative-depth behaviour are also unchanged.

For callers, snippets without character literals, text blocks or trailing line comments come out exactly as before. That probably covers most of what the spec generators pass in at depths 3 and 4. Snippets that do contain those constructs now come out correctly aligned. This is the intended visible difference. I describe it in the class comment and the method's doc comment, which also says that a stray quote affects only its own line. The old class comment listed only comments and strings as the flags that block braces, so I extend it.

Tests should cover several cases. A brace in a character literal, in both directions: '{' and '}'. The literals '"' and '\'' next to a real brace. An apostrophe in a line comment and in a block comment. A close brace on the line after a trailing line comment. A text block containing braces and uneven inner indentation, which must come back unchanged, with the next line padded at the outer depth. An unmatched double quote on one line, after which the following lines must still be indented by their braces.

@@ -1,8 +1,9 @@
 /*
  * Re-indents source text by tracking brace depth. Each open brace outside comments and strings
  * raises the depth and each close brace lowers it. After every newline the old leading spaces and
- * tabs are dropped and replaced by two spaces per level. Flags for block comments, line comments
- * and strings stop braces inside them from counting.
+ * tabs are dropped and replaced by two spaces per level. Flags for block comments, line comments,
+ * strings, character literals and text blocks stop braces inside them from counting. Lines inside
+ * a text block keep their own leading whitespace, since it is part of the string's value.
  */
 package pritevel.javaspec.utils.codegen;
 
@@ -13,7 +14,8 @@
   
   /**
    * baseIndentation is the starting depth and also pads the first line. If more close braces than
-   * open braces appear, the depth goes negative and the pad becomes empty.
+   * open braces appear, the depth goes negative and the pad becomes empty. Strings and character
+   * literals end at the end of their line, so an unmatched quote affects only the line it is on.
    */
   public static String indent(String text, int baseIndentation) {
     int indentation = baseIndentation;
@@ -25,29 +27,34 @@
     boolean inBlockComment = false;
     boolean inLineComment = false;
     boolean inString = false;
+    boolean inChar = false;
+    boolean inTextBlock = false;
 
     char[] source = text.toCharArray();
     for(int i = 0; i < N; i++) {
       char c = source[i];
       
+      // Braces, quotes and comment starts only count in plain code, outside every comment and
+      // literal.
+      boolean inCode = !inBlockComment && !inLineComment && !inString && !inChar && !inTextBlock;
       switch (c) {
         case'{': 
           out.append("{");
-          if (!inBlockComment && !inLineComment && !inString) {
+          if (inCode) {
             indentation++;
             pad = indentation(indentation);
           }
           break;
         case'}': 
           out.append("}");
-          if (!inBlockComment && !inLineComment && !inString) {
+          if (inCode) {
             indentation--;
             pad = indentation(indentation);
           }
           break;
         case '/': // two-character comments.    
           out.append("/");
-          if (!inBlockComment && !inLineComment && !inString) {
+          if (inCode) {
             if (i+1 < N && source[i+1] == '/') {
               inLineComment = true;
               i++;
@@ -60,17 +67,37 @@
           }
           break;
         case '"':
-          out.append("\"");
-          // A quote inside a character literal does not open a string.
-          if (!inBlockComment && !inLineComment && (inString || i == 0 || source[i-1] != '\'')) {
-            inString = !inString;
+          if (inCode && isTextBlockDelimiter(source, i)) {
+            // Three quotes in code open a text block, which runs until the next unescaped three.
+            inTextBlock = true;
+            i += 2;
+            out.append("\"\"\"");
+          } else if (inTextBlock && isTextBlockDelimiter(source, i)) {
+            inTextBlock = false;
+            i += 2;
+            out.append("\"\"\"");
+          } else {
+            out.append("\"");
+            // A quote inside a character literal or a text block does not open or close a string.
+            if (!inBlockComment && !inLineComment && !inChar && !inTextBlock) {
+              inString = !inString;
+            }
+          }
+          break;
+        case '\'':
+          out.append("'");
+          // An apostrophe in a comment, string or text block is plain text; anywhere else it opens
+          // or closes a character literal.
+          if (!inBlockComment && !inLineComment && !inString && !inTextBlock) {
+            inChar = !inChar;
           }
           break;
         case '\\': // escapes are copied whole.
           out.append("\\");
           // Copying the escaped character along with the backslash keeps an escaped quote from
-          // toggling inString. A backslash right before a newline leaves the newline for its own
-          // case, so it still re-indents.
+          // toggling inString or inChar, and an escaped quote in a text block from closing it. A
+          // backslash right before a newline leaves the newline for its own case, so it still
+          // re-indents.
           if (!inBlockComment && !inLineComment && i+1 < N && source[i+1] != '\n') {
             i++;
             out.append(source[i]);
@@ -86,12 +113,23 @@
           break;
         case '\n':
           out.append("\n");
+          // A line comment, a string and a character literal all end at their newline, so they are
+          // closed before the next line is looked at. An unmatched quote then affects one line at
+          // most, and a close brace after a line comment is still outdented.
+          inLineComment = false;
+          inString = false;
+          inChar = false;
+          if (inTextBlock) {
+            // Leading whitespace inside a text block belongs to its value, so the line is copied
+            // as written, without a new pad.
+            break;
+          }
           // Skips the original indentation; the loop stops on the first character that is neither
           // a space nor a tab.
           for(++i; i < N && (source[i] == ' ' || source[i] == '\t'); i++) ;
           i--;
           // i is the last skipped whitespace; i+1 is the next real character
-          if (!inBlockComment && !inLineComment && !inString && i+1 < N && source[i+1] == '}') {
+          if (!inBlockComment && i+1 < N && source[i+1] == '}') {
             // A line that starts with a close brace is outdented one level here, because the brace
             // itself lowers the depth only when it is read.
             out.append(indentation(indentation-1));
@@ -100,8 +138,6 @@
             // trailing spaces.
             out.append(i+1 == N ? "" : pad);
           }
-          // A line comment always ends at its newline.
-          inLineComment = false;
           break;
         default:
           out.append(c);
@@ -111,6 +147,14 @@
     return out.toString();
   }
   
+  /**
+   * Whether the quote at i is the first of three in a row, the delimiter that opens or closes a
+   * text block.
+   */
+  private static boolean isTextBlockDelimiter(char[] source, int i) {
+    return i+2 < source.length && source[i+1] == '"' && source[i+2] == '"';
+  }
+
   private static String indentation(int nspaces) {
     StringBuffer pad = new StringBuffer();
     for(int i = 0; i < nspaces; i++) pad.append(INDENT);
